The login dialog tests leave several behaviours unchecked. After the 60-second countdown they only confirm that the code button is enabled again, not that its idle text is back. Nothing covers asking for a second code once the count ends. Nothing checks that the agreement icon can be untapped. Nothing checks that closing the dialog still lets the mine tab raise it again, or that the mine tab raises no dialog once logged in. These are the paths a user hits on a second attempt, so they should be pinned down as well as the first one.

The first test fills in the phone field, taps tv_code and waits until the backend has recorded a code and the "获取验证码成功" toast has shown. It then walks the countdown: "60秒" with the button disabled, "59秒" after one idled second, and an enabled button after sixty more. It logs in, waits for page 3 of vp_root, and checks the mobile and the name on the mine page. The second test goes through the local refusals and the server's rejection of a wrong code, and ends by closing the dialog.

After the countdown ends, the only assertion is code.isEnabled(). A countdown that re-enabled the button but left it reading "1秒" or "0秒" would pass. The second test shows the idle text is "获取验证码", so the end of the count should be checked against that same string. I extend the comment about sixty more seconds to say the button also gets its idle text back, and I assert it.

A second request is the other gap. Once the first countdown ends, a user who lost the first code taps again. That request must really be sent, and the count must start from 60 again rather than from wherever the old timer stopped. A timer that is reused instead of restarted is a likely fault in this kind of code. I give this its own test on a fresh number, 13800000003. It asks for a code, idles 61 seconds (the same 1 + 60 the first test uses), checks the idle state, asks again, and expects "60秒" with the button disabled, then "59秒" after one more second. It finishes by logging in with the latest recorded code and checking the user's mobile. I skip the name check there, because "林间藏家" probably belongs to the first account's fixture.

Telling the second request apart from the first is the tricky part. Backend.smsCode is already non-null from the first request, so waiting on it alone would return at once. The backend could also send the same six digits twice, so comparing codes is not safe either. The success toast is the reliable sign, but only if the toast left by the first request is cleared before the second tap. Ui.clearToast already exists and the second test uses it for the same reason.

That leads to a private helper. It clears the toast, sets the phone field, taps tv_code and waits for both the recorded code and the success toast. The first test and the new test both use it, so the wait is written once. The comment explaining why both conditions are awaited moves into the helper, together with the reason for clearing first. In the first test, clearing the toast before the first request is harmless, because no toast has been shown yet. For the number 13800000001 the helper does what the inline lines did, with one stricter precondition.

I keep the second test's own request for 13800000002 inline. That wait deliberately looks only at the recorded code, because the test reads the toast afterwards for the rejection message. Routing it through the helper would add a toast condition it never had. The second test stays as it is.

The agreement icon is tapped exactly once in every existing test, so a one-way latch would pass them all. A new test taps iv_agree twice with a valid-looking phone and code. Login should then be refused with "请先选择同意隐私协议", as it is when the icon was never tapped, and the user should stay logged out.

The same test then closes the dialog. I expect no tv_login and the pager still on page 0. Tapping the mine tab again should raise the dialog once more, because the user is still logged out. Checking that needs a non-null assertion, so assertNotNull joins the static imports. Whether the reopened dialog starts with empty fields is a separate question that I don't want to assume, so I leave it out.

The logged-in side belongs at the end of the first test. After login it is on page 3 and the dialog is gone. Tapping tab_mine again should raise no dialog and should leave the pager on page 3. Without this, the tests don't show that the mine tab's login check actually reads UserHelper rather than always opening the dialog.

Two examples show the difference. Suppose a countdown ends with the text stuck at "1秒" but the button enabled. Today the first test passes; with the new assertion it fails, because "1秒" is not "获取验证码". Suppose instead the agreement icon only ever sets itself to agreed. Today nothing notices. In the new test, the second tap leaves it agreed, login goes to the server with "123456", and the expected "请先选择同意隐私协议" toast never appears, so the assertion fails. Each test uses its own phone number, so recorded codes from one cannot satisfy another's wait.

The header comment describes the tests by position, so it has to be rewritten. It needs to mention the extra check at the end of the first test and describe the third and fourth tests. No existing assertion is dropped or loosened. The first test only gains the idle-text check and the no-dialog-after-login check.

@@ -1,8 +1,11 @@
 /*
  * Tests the SMS login dialog raised by the mine tab while logged out. The first test asks for a
  * code, follows the 60-second countdown on the main looper, logs in with the code the backend
- * recorded and lands on the mine tab. The second test goes through each local check made before
- * any request, then the server's rejection of a wrong code.
+ * recorded and lands on the mine tab, which then raises no dialog when tapped again. The second
+ * test goes through each local check made before any request, then the server's rejection of a
+ * wrong code. The third asks for a code a second time once the countdown ends, and the fourth
+ * checks that the agreement icon toggles and that closing the dialog lets the mine tab raise it
+ * again.
  */
 package com.evnevan.restart.app.business.page.user;
 
@@ -24,6 +27,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,21 +38,18 @@
     public void mineTabAsksForLoginBySmsCodeThenShowsMine() {
         MainActivity a = Ui.main();
         Ui.tap(a, R.id.tab_mine);
-        ((TextView) Ui.dialog(R.id.et_phone)).setText("13800000001");
-        Ui.tap(Ui.dialog(R.id.tv_code));
-        // Both the recorded code and the success toast are awaited, because the request completes
-        // asynchronously.
-        Backend.waitFor(() -> Backend.smsCode("13800000001") != null && "获取验证码成功".equals(Ui.toast()));
+        requestCode("13800000001");
         TextView code = Ui.dialog(R.id.tv_code);
         // The countdown starts at 60.
         assertEquals("60秒", Ui.text(code));
         assertFalse(code.isEnabled());
         // Robolectric's paused looper only moves on when idled: one second gives 59, and sixty
-        // more end the count and re-enable the button.
+        // more end the count, re-enable the button and give it back its idle text.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59秒", Ui.text(code));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(code.isEnabled());
+        assertEquals("获取验证码", Ui.text(code));
 
         ((TextView) Ui.dialog(R.id.et_code)).setText(Backend.smsCode("13800000001"));
         Ui.tap(Ui.dialog(R.id.iv_agree));
@@ -58,6 +59,10 @@
         assertNull(Ui.dialog(R.id.tv_login));
         assertEquals("13800000001", UserHelper.INSTANCE.getUser().getMobile());
         assertEquals("林间藏家", Ui.text(Ui.tab(a, MinePage.class).findViewById(R.id.tv_name)));
+        // Once logged in, the mine tab opens straight away and raises no dialog.
+        Ui.tap(a, R.id.tab_mine);
+        assertNull(Ui.dialog(R.id.tv_login));
+        assertEquals(3, ((ViewPager) a.findViewById(R.id.vp_root)).getCurrentItem());
     }
 
     @Test
@@ -104,4 +109,63 @@
         Ui.tap(Ui.dialog(R.id.iv_close));
         assertNull(Ui.dialog(R.id.tv_login));
     }
+
+    @Test
+    public void codeCanBeAskedForAgainOnceTheCountdownEnds() {
+        MainActivity a = Ui.main();
+        Ui.tap(a, R.id.tab_mine);
+        requestCode("13800000003");
+        TextView code = Ui.dialog(R.id.tv_code);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(code.isEnabled());
+        assertEquals("获取验证码", Ui.text(code));
+
+        // The second request is told apart from the first by its own success toast, since the
+        // backend may happen to send the same code twice.
+        requestCode("13800000003");
+        // The new countdown starts over at 60 instead of going on from where the first stopped.
+        assertEquals("60秒", Ui.text(code));
+        assertFalse(code.isEnabled());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59秒", Ui.text(code));
+
+        // The latest code still logs in.
+        ((TextView) Ui.dialog(R.id.et_code)).setText(Backend.smsCode("13800000003"));
+        Ui.tap(Ui.dialog(R.id.iv_agree));
+        Ui.tap(Ui.dialog(R.id.tv_login));
+        Backend.waitFor(() -> ((ViewPager) a.findViewById(R.id.vp_root)).getCurrentItem() == 3);
+        assertEquals("13800000003", UserHelper.INSTANCE.getUser().getMobile());
+    }
+
+    @Test
+    public void agreementTogglesAndClosingLetsTheMineTabAskAgain() {
+        MainActivity a = Ui.main();
+        Ui.tap(a, R.id.tab_mine);
+        ((TextView) Ui.dialog(R.id.et_phone)).setText("13800000004");
+        ((TextView) Ui.dialog(R.id.et_code)).setText("123456");
+        // A second tap withdraws the agreement, so the login is refused as if it was never given.
+        Ui.tap(Ui.dialog(R.id.iv_agree));
+        Ui.tap(Ui.dialog(R.id.iv_agree));
+        Ui.tap(Ui.dialog(R.id.tv_login));
+        assertEquals("请先选择同意隐私协议", Ui.toast());
+        assertFalse(UserHelper.INSTANCE.hasLogin());
+
+        Ui.tap(Ui.dialog(R.id.iv_close));
+        assertNull(Ui.dialog(R.id.tv_login));
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.vp_root)).getCurrentItem());
+        // Still logged out, the mine tab raises the dialog again instead of opening.
+        Ui.tap(a, R.id.tab_mine);
+        assertNotNull(Ui.dialog(R.id.tv_login));
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.vp_root)).getCurrentItem());
+    }
+
+    // Enters the number, asks for a code and waits until the request is done. Both the recorded
+    // code and the success toast are awaited, because the request completes asynchronously; the
+    // toast is cleared first so that one left by an earlier request cannot satisfy the wait.
+    private static void requestCode(String mobile) {
+        Ui.clearToast();
+        ((TextView) Ui.dialog(R.id.et_phone)).setText(mobile);
+        Ui.tap(Ui.dialog(R.id.tv_code));
+        Backend.waitFor(() -> Backend.smsCode(mobile) != null && "获取验证码成功".equals(Ui.toast()));
+    }
 }
